Deleting goods from the on-sale list happens the moment the user taps delete, both from a row's popup menu and for all checked rows. One stray tap next to a harmless menu item, or a forgotten check further down the list, removes goods with no chance to back out. Please have the app ask first in both cases, and say how many goods are about to go when it is a batch. Declining must send nothing and leave the checks as they are. The other status change should keep going out immediately, without a question.

The screen has two ways to delete, and neither pauses. In the batch path, submitSelected builds goodsIds and selectedIds from the checked rows and then calls updateGoodsStatus straight away. In the popup path, item 1 puts the row's id into goodsIds, resets selectedIds to that id alone and makes the same call. By the class comment, updateGoodsStatus posts the ids and GoodsStatusSubscriber then drops those rows, so the tap itself is the whole decision.

That is thin protection for a destructive action. In the popup, item 1 sits between another status change and the edit entry, so a slightly misplaced finger is enough. In the batch case the list loads more pages as the user scrolls, so a row checked earlier can easily be out of sight when delete is tapped. The user needs a moment to say no, and in the batch case a number to compare with what they think they checked.

I put the question between collecting the ids and sending them. The alternative is to ask first and collect afterwards, inside the positive answer. That looks tidy but is weaker: a page load that finishes while the prompt is open can change goodsList, and the ids collected then might not be the ones the user was asked about. With the ids settled before the prompt appears, agreeing sends exactly what was counted. The same holds for the popup, where the row index is turned into an id before the question and is not used again after it.

I also consider putting the check inside updateGoodsStatus, since both paths end there. I prefer to leave that method as the plain sender. If it both asked and sent, it would need some way to know that the answer had already been given, and it would have to guess the wording from the list size. A separate confirmDelete that takes the message lets each path phrase its own question, and its positive button simply calls updateGoodsStatus.

Two cases show the difference. With rows 12 and 15 checked and status 3 chosen, the present code sets goodsIds to "12,15" and sends it at once. With the change, goodsIds is the same "12,15" and selectedIds holds the same two ids, but the user first sees 确定要删除选中的2件商品吗？, and only 删除 sends it. With the same rows and status 2, submitSelected takes the other branch and sends immediately, as it does today. For the popup on a row with id 12, item 1 prepares "12" and asks 确定要删除该商品吗？ without a count, because a count of one tells the user nothing.

Declining needs no cleanup. Cancel has no listener, so the prompt just closes, and so does going back out of it. The checks on the rows are not touched, so the user can correct the selection and try again. goodsIds and selectedIds do keep the declined ids, but that is harmless: submitSelected clears both at its start, and the popup delete overwrites both before it asks. The early return for an empty selection stays ahead of the new branch, so nobody is asked to confirm deleting nothing.

A dialog brings a lifetime problem that a direct call does not have. If the view goes away while the question is open, for instance on rotation, the dialog would outlive its window, and a late answer would act for a screen that is gone. So I keep a reference to the prompt and close it in onDestroyView before handing on to the superclass. Losing the question on rotation is acceptable, because the safe outcome of an unanswered delete is that nothing is deleted. The same closing step runs before a new prompt is built, so a quick double tap does not stack two of them.

For the dialog itself I use the platform AlertDialog, which needs only one import and no layout or string resource. The texts are written inline in Chinese, as the existing toasts in submitSelected are. One thing still has to be checked on a device: the popup menu probably closes itself when an item is picked, but if it does not, it would stay open behind the question.

Nothing changes for the code that uses this fragment. GoodManagerActivity constructs it with a seller id and calls loadGoods, updateSelectAllIcon and refreshView, and none of those signatures or results are involved. The class comment and the popup handler's comment both describe the delete as going out directly, so they have to mention the question now.

A test should pin down that choosing status 3 makes no setGoodsStatus call until the positive button is pressed, and exactly one afterwards with the ids that were checked at the time of the tap. It should also cover that cancelling makes no call and leaves the rows checked, that status 2 still calls immediately, and that destroying the view with the prompt open closes it without sending anything.

@@ -3,13 +3,15 @@
  * changes the status of one row or of all checked rows. loadGoods fetches pages into goodsList,
  * which OnlineGoodsListSubscriber fills. For a batch action, onClick sets actionType,
  * submitSelected collects the checked ids into goodsIds and selectedIds, and updateGoodsStatus
- * posts them. GoodsStatusSubscriber then drops the rows listed in selectedIds, so that list must
+ * posts them. Status 3, a delete, is posted only after the user agrees in confirmDelete, for one
+ * row as for a batch. GoodsStatusSubscriber then drops the rows listed in selectedIds, so that list must
  * match goodsIds when the request goes out. The first page is loaded from lazyLoad, not from
  * initData.
  */
 package com.daltatia.sjyiuxiu.ecommerce.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +61,11 @@
      */
     private int actionType = -1;
     List<String> selectedIds = new ArrayList<>();
+    /**
+     * The most recent delete prompt, kept so that it can be closed together with the view; null
+     * when there is none to close.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The seller id, put into navigation extras and passed as both of the first two arguments of
      * setGoodsStatus.
@@ -140,10 +147,46 @@
                 return;
             }
 
-            updateGoodsStatus();
+            // A delete waits for the user's answer; any other status goes out at once.
+            if (actionType == 3) {
+                confirmDelete("确定要删除选中的" + selectedIds.size() + "件商品吗？");
+            } else {
+                updateGoodsStatus();
+            }
         } else {
             ToastUtils.show("您的在售商品中没有商品哦！");
         }
+    }
+
+    /**
+     * Asks the user before a delete goes out. actionType, goodsIds and selectedIds must already be
+     * set, because agreeing sends them as they stand. Any other answer sends nothing and leaves
+     * the checked rows as they are.
+     */
+    private void confirmDelete(String message) {
+        // A quick second tap replaces the open prompt instead of stacking another one on it.
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> updateGoodsStatus())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        // dismiss does nothing when the user has already closed the prompt.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered prompt goes away with the view, and nothing is deleted.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     private void updateGoodsStatus() {
@@ -205,7 +248,8 @@
         /**
          * The position parameter is the menu item index and hides the field, so this.position is
          * the row. Items 0 and 1 send status 2 and 3 for that single row and reset selectedIds to
-         * its id alone, so GoodsStatusSubscriber removes only that row. Item 2 opens the edit
+         * its id alone, so GoodsStatusSubscriber removes only that row. Item 1 is a delete, so it
+         * asks first and sends nothing unless the user agrees. Item 2 opens the edit
          * screen for that goods id.
          */
         @Override
@@ -223,7 +267,7 @@
                     goodsIds = "" + goodsList.get(this.position).getGoodsId();
                     selectedIds.clear();
                     selectedIds.add(goodsList.get(this.position).getGoodsId());
-                    updateGoodsStatus();
+                    confirmDelete("确定要删除该商品吗？");
                     break;
                 case 2:
                     Intent intent = new Intent(getContext(), PublishGoodXinxiActivity.class);
